The app copies the connection timeout and the list image size from integer resources into Config without checking them. A zero timeout makes downloads wait without limit, and a negative timeout or a non-positive image size would probably only fail later, deep inside a download or an image load. A value that is not above zero should be caught at startup, with an error that names the resource.

At startup onCreate copies three integer resources straight into Config with getResources().getInteger, and two of them matter here. One is connection_timeout_in_millisec, which the comment above it says Download and GetFeedTask use as both the connect and the read timeout. The other is list_image_size, stored in Config.LIST_IMAGE_SIZE. Nothing checks either value, so anything a resource file holds, including 0 or a negative number, reaches the library code unchanged.

For the timeout this matters in two ways. If the downloads probably go through HttpURLConnection, a timeout of 0 means no timeout at all. A request to a server that is slow or unreachable would then hang without limit, which is worse than a clear error. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only when the first download starts, far from the resource that caused it. A list image size of 0 or less would probably break in a similar way wherever it is used as a bitmap width or height. In both cases the real cause, a bad resource value, is hard to trace from where the failure shows up.

I could clamp bad values to built-in defaults. That would mean making up default numbers in code that the resources are meant to own, and it would quietly hide a mistake in the build's configuration. Failing early suits this file's job better. onCreate already runs before any screen, and a bad value here is a packaging error, not something a user can hit at runtime. So I want one private helper that reads an integer resource, throws IllegalStateException if the value is not greater than zero, and puts the resource's entry name, from getResourceEntryName, and the bad value into the message. Both assignments use it. I leave the Google Analytics dispatch period alone, because zero or a negative value may well have its own meaning there, such as dispatching by hand, and rejecting it could change behaviour that works today.

Examples: with connection_timeout_in_millisec set to 20000, the old and new code both store 20000. With it set to 0, the old code stores 0 and downloads can hang. The new code stops in onCreate with "Integer resource connection_timeout_in_millisec must be greater than zero but is 0". With list_image_size set to -1, the old code stores -1. The new code stops with the same kind of message naming list_image_size. Any positive value passes through as it does now, so correctly configured builds see no difference.

The comment on the timeout has to say that the value must be above zero and why. A test should pin down that positive values are stored unchanged, and that 0 and a negative value for each resource raise IllegalStateException with the resource name in the message.

@@ -51,8 +51,9 @@
 		Config.DB_NAME = R.string.db_name;
 		Config.WEB_SERVICE_URL = getString(R.string.web_service_url);
 		// Download and GetFeedTask use this one value, in milliseconds, as both the connect and
-		// the read timeout.
-		Config.CONNECTION_TIMEOUT_IN_MILLISEC = getResources().getInteger(R.integer.connection_timeout_in_millisec);
+		// the read timeout. It must be above zero: a zero timeout would mean waiting without
+		// limit and a negative one is rejected by the connection, so both stop the app here.
+		Config.CONNECTION_TIMEOUT_IN_MILLISEC = getPositiveInteger(R.integer.connection_timeout_in_millisec);
 		Config.menuLayout = Config.MenuLayout.LIST;
 		Config.IS_ANIMATION = true;
 		Config.loading = R.string.loading;
@@ -137,7 +138,8 @@
 		Config.listitemSelector = R.color.list_item_pressed;
 		Config.colorLightListitem = R.color.list_item_light;
 		Config.colorDarkListitem = R.color.list_item_dark;
-		Config.LIST_IMAGE_SIZE = getResources().getInteger(R.integer.list_image_size);
+		// An image size of zero or less cannot be drawn, so it is rejected here as well.
+		Config.LIST_IMAGE_SIZE = getPositiveInteger(R.integer.list_image_size);
 
 		// Actor, location, sponsor, news and security lists, push messages (and the location
 		// detail and Foursquare venue list, which the main screen's Init opens)
@@ -184,4 +186,17 @@
 		Config.monthNamesStringArray = R.array.calendar_month_names;
 		Config.monthNamesShort = R.array.calendar_month_names_short;
 	}
+
+	/**
+	 * Reads an integer resource that must be greater than zero. A zero or negative value would
+	 * only fail later, far from its cause, so the app stops here and names the resource instead.
+	 */
+	private int getPositiveInteger(int resId) {
+		int value = getResources().getInteger(resId);
+		if (value <= 0) {
+			throw new IllegalStateException("Integer resource " + getResources().getResourceEntryName(resId)
+					+ " must be greater than zero but is " + value);
+		}
+		return value;
+	}
 }
